Every mention in a parsed description takes more allocation than it needs. When the id tag closes, the handler copies the id range out of the output with `subSequence`, which on the builder that `Html.fromHtml` produces makes a whole new spannable builder. It then turns that copy into a string and trims it into another string. On a long description with many mentions, all of this is garbage. Please make the closing of the id and user tags cheaper per mention, with exactly the same id values, deletions and clickable spans as today.

`Html.fromHtml` hands this handler every tag it does not know, and `Parser` builds one `<user><id>…</id>…</user>` pair per mention. So `handleTag` runs about four times per mention. It runs on whatever thread renders the text, and in `VideoPreviewActivity` that is probably the UI thread while a video preview is shown. The opening branches record `output.length()`, and the user one also clears `mUserId`. The closing branches are where the cost sits.

When the id tag closes, the present code reads the id as `output.subSequence(mIdStart, output.length()).toString().trim()`. The `output` here is the `Editable` the converter writes into, which on Android is a `SpannableStringBuilder`. Its `subSequence` does not return a light view. It builds a new `SpannableStringBuilder` with its own text buffer and span arrays, and it copies any spans that fall in the range. `toString` then allocates a char array and a `String`. `trim` allocates a third string whenever there is whitespace at either end. So each mention makes a throwaway builder and up to two strings, just to get a handful of digits.

I want the id read straight out of `output`. I find the trimmed bounds by scanning with `charAt`. That is cheap on the builder's gap buffer and allocates nothing. Then I make one string from those bounds with `TextUtils.substring`. For a source that supports `getChars`, as `SpannableStringBuilder` does, that helper copies into a pooled char buffer and builds one `String` from it, without any intermediate builder. `TextUtils` comes from `android.text`, which this file already imports from, and `Parser` already uses it. So the change needs only one new import.

The trim has to match `String.trim()` exactly, or ids would change. `trim` drops leading and trailing characters whose code is at most U+0020. My scan uses the same test, `<= ' '`, from both ends. The second loop stops at the moved start, so a range that is all whitespace collapses to an empty range and gives an empty string, as `trim` does today. I put this in a small private static helper below `handleTag`, so the closing branch stays readable and the helper needs no instance state.

I also considered keeping `subSequence` and only dropping `trim` when nothing needs trimming. That still pays for the builder copy, which is the expensive part. Another option is `output.toString().substring(...)`, but that copies the whole document built so far on every mention, which is worse on long texts. Keeping a reusable `StringBuilder` field would save the pooled buffer, but the result has to be an owned `String` anyway, because it goes into a `TagBean` that outlives the parse. One exact-size string per mention is the floor.

The `delete` that follows gets two small changes. It uses the cached end instead of asking `output.length()` again. It is also skipped when the id range is empty, since deleting nothing from the builder is at best a call with nothing to do and probably still runs some of the replace machinery. The user-closing branch calls `output.length()` twice, once in the condition and once as the span end. I cache it once there too. It is a small saving, but it keeps both closing branches the same shape. The comment about trimming stays true. I extend it to say why the id is not taken through `subSequence`. I also add a sentence to the file header, because the reason this matters is that the work runs once per mention.

Take an example with earlier text: "Hi " followed by `<user><id> 12 </id>@amy</user>`. When the id opens, `mIdStart` is 3. When it closes, the output is "Hi  12 " with length 7. Today `subSequence(3, 7)` builds a builder holding " 12 ", `toString` gives " 12 ", and `trim` gives "12". Then the output is cut back to "Hi ". With the new lines, the forward scan moves the start from 3 to 4 past the space. The backward scan moves the end from 7 to 6. `TextUtils.substring(output, 4, 6)` gives "12", and `delete(3, 7)` leaves "Hi ". After "@amy" is appended, the user tag closes with end 7, so the span covers 3 to 7 with user id "12" in both versions.

Now the edge case of an empty id, `<user><id></id>@amy</user>`. Today `subSequence` of an empty range gives "", so `mUserId` is "" and not null, and the span is still set. With the new lines both scans do nothing, `TextUtils.substring` of an empty range also yields "", and the delete is skipped. So the span is still set with "". A user tag without any id tag still gets no span, because the opening branch still clears `mUserId`. I leave the condition order in the user branch as it is, so a user tag that outputs nothing still gets no span. Ids with inner spaces, like "1 2", are kept whole, since only the ends are scanned. Entities such as `&amp;` that `htmlEncode` put in `Parser` are decoded by the converter before the text reaches `output`, so the scan sees the same characters `trim` saw.

A test should run `Parser` on a text with several mentions. One id should have surrounding spaces, one should be empty, and one should be all whitespace. The test should check that the resulting text contains only the "@name" parts, and that each `MentionClickSpan` covers exactly its name. Clicking a span should report "12", "" and "" respectively, the same values the current code gives.

@@ -3,7 +3,8 @@
  * the output built so far. The id tag records where its text begins; when it closes, that text is
  * taken as the user id and deleted. When the user tag closes, a clickable span is set over
  * everything output since it opened. The fields carry state from one tag to the next, so an
- * instance serves one parse at a time.
+ * instance serves one parse at a time. This runs once per mention, so the id is read straight out
+ * of the output rather than copied out of it first.
  */
 package com.am.doubo.view.mentions.parser;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -44,22 +46,44 @@
                 mUserStart = output.length();
                 // Cleared so that a user tag without an id gets no span.
                 mUserId = null;
-            } else if (mUserId != null && output.length() > mUserStart) {
-                TagBean tagBean = new TagBean();
-                tagBean.setUserId(mUserId);
-                output.setSpan(new MentionClickSpan(tagBean), mUserStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                int end = output.length();
+                if (mUserId != null && end > mUserStart) {
+                    TagBean tagBean = new TagBean();
+                    tagBean.setUserId(mUserId);
+                    output.setSpan(new MentionClickSpan(tagBean), mUserStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } else if (TAG_ID.equalsIgnoreCase(tag)) {
             if (opening) {
                 mIdStart = output.length();
             } else {
-                // Trimmed, so " 12 " becomes "12".
-                mUserId = output.subSequence(mIdStart, output.length()).toString().trim();
+                int end = output.length();
+                // Trimmed, so " 12 " becomes "12". The id is read directly from the output instead
+                // of through subSequence, which would copy the range and its spans into a new
+                // builder before a string could be made from it.
+                mUserId = trimmedString(output, mIdStart, end);
                 // Deleting the id text leaves only "@name", so the span set when the user tag
-                // closes covers just the name.
-                output.delete(mIdStart, output.length());
+                // closes covers just the name. An empty id leaves nothing to delete.
+                if (end > mIdStart) {
+                    output.delete(mIdStart, end);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the text between {@code start} and {@code end} without leading and trailing
+     * characters up to U+0020, as {@link String#trim()} does, making only the one string.
+     */
+    private static String trimmedString(CharSequence text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     private class MentionClickSpan extends ClickableSpan {
